The "展开更多" / "缩回" toggle on long notices is not tracked per notice. One flag is shared by every row, so pressing the toggle on one notice decides what the next press on any other notice does. Because rows are recycled, a view can also keep the max ems and label of the notice it showed before. Each notice should keep its own toggle state, and that state should be shown whenever the row is bound. The state should survive a data refresh for notices that are still in the list. The owning screen also needs a way to reset every notice to the untoggled state.

Today the adapter has a single private Boolean flag, initialised to true, that drives the click handler on text_but. When flag is true, a press sets the content's max ems to 140, relabels the button "缩回", sets flag to false and calls notifyDataSetChanged. When flag is false, a press sets max ems to 1000, relabels the button "展开更多" and sets flag back to true. Nothing in the bind itself touches max ems or the label. It only decides whether text_but is visible, based on whether the content is longer than 140 characters.

That causes two separate faults. The first is that the state belongs to the adapter, not to a row. Take two long notices, A and B, both showing "展开更多". Pressing A gives A max ems 140 and "缩回", and flag becomes false. Pressing B next takes the else branch, so B gets max ems 1000 and "展开更多", the label it probably already had. The press looks dead, and flag flips back to true. The second fault is recycling. getView reuses convertView through the Holder, and since the bind never resets max ems or the label, a recycled view keeps whatever the previous row left on text_content and text_but. A short notice scrolled into A's old view would still be limited to 140 ems.

The fix is to record per notice whether its toggle is in the pressed state, and to apply that state on every bind. The click handler then only flips the state for its own row and calls notifyDataSetChanged. The rebind applies the values. I keep the values exactly as they are today. A pressed row gets setMaxEms(140) and "缩回". Any other row gets setMaxEms(1000) and "展开更多", which is also what the current second press produces. The mapping looks inverted next to the labels, but changing it is not part of this task.

What to key the state on is the main choice. A position index breaks as soon as refreshData hands in a list in a different order. The "id" value is tempting, but the existing code only assumes it parses as an integer when the row is unread, and a row with no id would need a special case. The map object itself is the natural key, because the adapter already holds these maps and the read callback writes into them directly. A plain HashSet would be wrong, though. HashMap's hashCode and equals depend on content, so once the callback puts "read" to true the map would hash to a new bucket and seem to drop out of the set. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that, and it also keeps two notices with identical content apart. This needs imports for Collections, IdentityHashMap and Set.

I considered storing an extra key in each map, the way "read" is stored. The constructor comment notes that these maps are shared with the caller, and the activity reads them back through getItem. An extra key would leak display state into the caller's data, so I keep it inside the adapter.

refreshData currently copies the new list and notifies. With the set in place it should also drop entries for maps that are no longer in the new list, so the set does not grow with stale maps. I cannot call retainAll with the new ArrayList as the argument, because ArrayList.contains uses equals, not identity. Instead I build a temporary identity set from the new list and retain against that. The activity probably passes the same map instances back into refreshData, so pressed notices keep their state across a refresh. Fresh map instances simply start untoggled.

For the reset, I add a small public method that clears the set and notifies. After it runs, every row binds with max ems 1000 and "展开更多". It needs a descriptive name because the activity would call it, but nothing else depends on it. No existing caller changes: the constructor, refreshData, getCount and getItem keep their signatures and results.

One side effect is worth stating. A freshly inflated row now gets setMaxEms(1000) and "展开更多" at bind time, where before it showed whatever the acthome_list layout sets. The layout's initial label is probably "展开更多" already. The max ems setting of 1000 is the same value the current code uses for the unpressed state, so this matches the intended untoggled look. Short rows, where text_but is GONE, also get max ems 1000, and that is exactly what clears the recycled 140 from the earlier example.

Edge cases: the item is captured as a final local in getView, so the click listener flips the map that was bound when the listener was set. A rebind replaces the listener, so a recycled view never flips a stale row. Removing the flag field also retires its comment, which describes exactly the problem being fixed. The read-marking logic, the copy dialog and the visibility rule at 140 characters are untouched.

A test through the wrapped adapter from the HeaderViewListAdapter should pin this down. Bind two long notices, press the toggle on the first, and check that it shows "缩回" with max ems 140 while the second still shows "展开更多". Then press the second and check that both show "缩回". Calling refreshData with the same maps should keep both pressed, and calling the reset method should return both to "展开更多". Binding a short notice into a view that last showed a pressed row should give max ems 1000.

@@ -39,16 +39,20 @@
 import java.net.URISyntaxException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAdaper extends BaseAdapter {
 private Context context;
 private LayoutInflater inflater;
 /**
- * One flag serves all rows, so a toggle on one row decides what the next press on any row does.
+ * Rows whose toggle is in the pressed state, keyed by the row's map itself (by identity, so a
+ * later put of "read" does not lose the entry). Each row keeps its own state.
  */
-private Boolean flag=true;
+private final Set<HashMap<String, Object>> toggled = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 private List<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
 
 
@@ -63,6 +67,10 @@
 	
 	public void refreshData(List<HashMap<String, Object>> _list){
 		list=new ArrayList<HashMap<String, Object>>(_list);
+		// Keeps the toggle state only for maps that are still in the new list.
+		Set<HashMap<String, Object>> current = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+		current.addAll(list);
+		toggled.retainAll(current);
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +125,17 @@
 			holder.text_but.setVisibility(View.VISIBLE);
 		}else{
 			holder.text_but.setVisibility(View.GONE);
+		}
+		
+		final HashMap<String, Object> item = list.get(position);
+		// A pressed row gets max ems 140 and the label "缩回"; any other row gets max ems 1000 and
+		// the label "展开更多", so a recycled view never keeps the previous row's state.
+		if (toggled.contains(item)) {
+			holder.text_content.setMaxEms(140);
+			holder.text_but.setText("缩回");
+		} else {
+			holder.text_content.setMaxEms(1000);
+			holder.text_but.setText("展开更多");
 		}
 		
 		
@@ -151,23 +170,25 @@
 			@Override
 			public void onClick(View arg0) {
 
-					// When flag is true, max ems is set to 140 and the label to "缩回". Otherwise
-					// max ems is set to 1000 and the label to "展开更多".
-					if (flag) {
-						holder.text_content.setMaxEms(140);
-						NotifyAdaper.this.notifyDataSetChanged();
-						holder.text_but.setText("缩回");
-						flag = false;
+					// Flips only this row's state; the rebind applies max ems and label.
+					if (toggled.contains(item)) {
+						toggled.remove(item);
 					} else {
-						flag = true;
-						holder.text_content.setMaxEms(1000);
-						holder.text_but.setText("展开更多");
-						NotifyAdaper.this.notifyDataSetChanged();
+						toggled.add(item);
 					}
+					NotifyAdaper.this.notifyDataSetChanged();
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns every row to the unpressed state: max ems 1000 and the label "展开更多".
+	 */
+	public void resetToggles() {
+		toggled.clear();
+		notifyDataSetChanged();
 	}
 
 	public interface CallBack{
